The date helpers do more work per call than their results need. Order detail screens call `backToDate` four times per bind, and `daysBetween` makes a calendar object and a string round trip for each count. Both should return exactly what they return today, including 0 for unusable input, while allocating less and copying fewer characters when called repeatedly during UI binding.

`backToDate` turns an eight-digit date into a dashed date, or a six-digit time into a colon-separated time. Today it copies the input into a synchronized `StringBuffer` and then calls `insert` two times. Each insert shifts every character after the insertion point. For the six-digit case, a loop works out the insertion offsets with arithmetic that needs a comment to explain it. The order detail screen calls this four times for each bind, once each for the creation date, creation time, the date again and the pay time. It is exactly the kind of small helper that ends up inside list binding. The output is always one fixed layout, so the work can be done in a single forward pass. I can append the three slices of the input with the separators between them into a `StringBuilder` sized to the final length: 8 for a time, 10 for a date. This needs no shifting, no locking and no offset arithmetic. The `append(CharSequence, int, int)` overload copies straight from the source string without creating substrings.

I thought about leaving the `StringBuffer` in place and only pre-sizing it. That still shifts characters on every insert and keeps the confusing offset loop, so building the result directly is both cheaper and clearer. The null/empty branch and the pass-through for other lengths stay as they are. For example, "235959" gives "23:59:59" today and with the new code. "20161202" gives "2016-12-02" in both. A seven-character string is still returned unchanged.

`daysBetween` parses both dates and then creates a `Calendar`, which is one of the heavier objects in the date API. It does this only to call `setTime` followed by `getTimeInMillis`, and that pair returns the same value as `Date.getTime()`. Reading the milliseconds directly from the parsed dates drops that allocation and its time zone setup. The count is then converted with `Integer.parseInt(String.valueOf(...))`, which builds a string and parses it back. Its one real effect is that a value outside the int range throws `NumberFormatException`, which the catch turns into 0. A plain cast would silently wrap instead, so I keep the existing behaviour with an explicit range check. The days variable only receives the count when it fits, and otherwise stays at 0. I update the comment to say so.

With the `Calendar` gone, its import is unused and goes as well. Nothing else in the class touches it.

"2016-12-02" to "2016-12-05" still yields 3, and the reverse order still yields -3. The division and truncation are the same as before. Garbled text still leaves the result at 0. Tests should pin down the six- and eight-digit outputs, the pass-through for other lengths, the "00:00:00" result for null or empty input, and positive, negative and unparsable cases of `daysBetween`.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,21 +32,20 @@
         } else {
             int s = str.length();
             if (s == 6) {
-                StringBuffer sb = new StringBuffer(str);
-                for (int i = 0; i < (s / 2) - 1; i++) {
-                    // Positions 2 and 5 allow for the colon already inserted: 235959 becomes
-                    // 23:5959, then 23:59:59.
-                    int t = ((i + 1) * 2) + i;
-                    sb.insert(t, ":");
-                }
-                return sb.toString();
+                // HHmmss is built as HH:mm:ss in one forward pass, with no character shifting:
+                // 235959 becomes 23:59:59.
+                return new StringBuilder(8)
+                        .append(str, 0, 2).append(':')
+                        .append(str, 2, 4).append(':')
+                        .append(str, 4, 6)
+                        .toString();
             } else if (s == 8) {
-                StringBuffer sb = new StringBuffer(str);
-                sb.insert(4, "-");
-                // The second insert is at 7 because the first dash shifted the month: yyyyMMdd
-                // becomes yyyy-MMdd, then yyyy-MM-dd.
-                sb.insert(7, "-");
-                return sb.toString();
+                // yyyyMMdd is built as yyyy-MM-dd in one forward pass: 20161202 becomes 2016-12-02.
+                return new StringBuilder(10)
+                        .append(str, 0, 4).append('-')
+                        .append(str, 4, 6).append('-')
+                        .append(str, 6, 8)
+                        .toString();
             } else {
                 // Any other length is returned unchanged.
                 return str;
@@ -141,16 +139,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date d1 = sdf.parse(smdate);
             Date d2 = sdf.parse(bdate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(d2);
-            long time2 = cal.getTimeInMillis();
+            long time1 = d1.getTime();
+            long time2 = d2.getTime();
             // A day is 86400000 ms, and the division truncates. A bdate before smdate gives a
             // negative count, for example -3 for three days earlier.
             long between_days = (time2 - time1) / (1000 * 3600 * 24);
-            // Any parse failure leaves days at 0, the same result as equal dates.
-            days = Integer.parseInt(String.valueOf(between_days));
+            // Any parse failure, or a count outside the int range, leaves days at 0, the same
+            // result as equal dates.
+            if (between_days >= Integer.MIN_VALUE && between_days <= Integer.MAX_VALUE) {
+                days = (int) between_days;
+            }
         } catch (Exception e) {
 
         }
